The pool's thread counts are fixed: 1 thread on GPRS or EDGE, 2 on UMTS, CDMA and EVDO, 4 on Wi-Fi, WiMAX and Ethernet, and 3 everywhere else, including the starting size. An app that wants more parallel work on unmetered networks, or a single thread everywhere, cannot have that without copying the class. The pool should let the creator pick a thread count for each of these four network classes, and reject a count below one when the pool is built. The no-argument pool must keep today's counts exactly.

Today `adjustPoolSize` sorts the active network into one of four classes and sets the pool to a hard-coded size for that class. No network, or a network that is neither connected nor connecting, gives 3. On `TYPE_MOBILE`, GPRS and EDGE give 1. UMTS, CDMA, EVDO_0 and EVDO_A give 2, and a nested switch in the `default` branch gives 2 for EVDO_B and 3 for LTE, EHRPD, HSPAP and any other subtype. Wi-Fi, WiMAX and Ethernet give 4, and any other type gives 3. The constructor starts at 3. Every branch repeats the same pair of calls, `setCorePoolSize(n)` then `setMaximumPoolSize(n)`, with a literal number.

The need follows from those literals. The numbers are a reasonable default but only a default. The policy of which network belongs to which class is the useful part of this code, and the number of threads per class is a choice that belongs to whoever creates the pool. Right now the only way to change it is to subclass and override `adjustPoolSize` completely, which throws the classification away too.

I want a second constructor that takes four counts: slow mobile, medium mobile, default, and unmetered. The no-argument constructor delegates to it with 1, 2, 3 and 4, kept as named constants so the defaults live in one place. The pool starts at the default count, as it starts at 3 today. The test code builds the pool with `new PriorityThreadPool()` and then calls `adjustPoolSize` with a network built from a type and a subtype, so both of those must keep their exact results. They do, because every class maps to the same number it uses now.

I considered other shapes. One is a single constructor argument that scales every count, but that cannot express "one thread everywhere" or "eight on Wi-Fi, one on mobile". Another is a lookup keyed by raw subtype, which would let callers redefine the classification itself. That exposes the `TelephonyManager` constants as part of the pool's contract and lets callers break the slow-to-fast ordering in ways that are hard to reason about. Four counts match the four classes the code already distinguishes, so that is the smallest useful knob.

Validation has to happen in the constructor, because a bad count would otherwise surface much later. A count of 0 or less passed to `setCorePoolSize` from `adjustPoolSize` would fail only when the network changes to that class. The default count goes straight into `super`, which must be the first statement, so I check it through a small static helper called inline in the `super` arguments. The helper returns the value or throws `IllegalArgumentException` naming the parameter. The other three counts go through the same helper before they are stored in final fields. I do not require the counts to increase from slow to unmetered. Someone may want the same number everywhere, or deliberately more on mobile, and nothing in the pool depends on the ordering.

With configurable numbers, I also want to remove the duplication in `adjustPoolSize`. I split it into a private method that only decides the count for a `NetworkInfo` and a private method that applies a count, and `adjustPoolSize` just combines the two. The decision becomes a switch on `getType()`. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they can be case labels. Inside it sits a switch on `getSubtype()`, which also lets me fold the redundant nested switch. EVDO_B joins the other medium subtypes. LTE, EHRPD and HSPAP simply fall into `default`, since they were already mapped to the same 3 as every unknown subtype. The comment naming LTE as one of the default cases keeps that intent readable.

Applying a count keeps the order the current code relies on. Core first, then maximum. When shrinking, say from 4 to 1, lowering the core first means the maximum is never below the core. When growing, say from 1 to 4, the overridden `setCorePoolSize` raises the maximum before raising the core, and the following `setMaximumPoolSize` then changes nothing. That override and its comment stay. The comment's EDGE-to-4 example is still true, but only for the default counts now, so I reword it to say so.

Here are two inputs under the present and the new lines. First, a connected mobile network with subtype EVDO_B on the no-argument pool. Today it falls past the first switch's labels into the nested switch and ends with core and maximum at 2. With the rewrite it hits the medium-mobile case and returns `mediumMobileThreads`, which is 2, so the pool again ends at 2/2. Second, a pool built as `new PriorityThreadPool(1, 1, 2, 6)` given a connected Wi-Fi network. That ends at 6/6, where today no value other than 4 is possible. The same pool given LTE ends at 2/2, its default count. The same pool given a null network also ends at 2/2.

There are edge cases in the constructor. With `new PriorityThreadPool(1, 2, 0, 4)`, the helper throws before `ThreadPoolExecutor` sees the 0. Without the helper, the superclass would have rejected it anyway, but with a message that does not name the parameter. With `new PriorityThreadPool(0, 2, 3, 4)`, the superclass is built first and then the check on the slow count throws. That is harmless, because no threads are started until work is executed. A pool whose default and unmetered counts are equal still works, because setting core and maximum to their current values is a no-op.

Nothing else in the class depends on the literals. `submit` and `PriorityFutureTask` deal only with ordering, and the unbounded `PriorityBlockingQueue` is unchanged, so the remark that extra work waits in the queue rather than adding threads still holds. It moves into the new constructor's comment, reworded from "three threads" to the default count.

The file header says the size ranges from 1 to 4. With this change that is only true of the no-argument pool, so I rewrite it to name the four classes and the default counts. The new constructor's javadoc lists which networks fall in each class, because callers need that mapping to choose sensible numbers.

A test should pin down several things. For the no-argument pool, every type and subtype pair the current code distinguishes must still give its present size: GPRS 1, EDGE 1, UMTS 2, EVDO_B 2, LTE 3, an unknown subtype 3, Wi-Fi 4, Ethernet 4, an unknown type 3, a disconnected network 3, and null 3. For a custom pool with four distinct counts, each class must yield its own count, and a sequence that moves from unmetered down to slow and back must never throw. A count of 0 in any of the four positions must raise `IllegalArgumentException` at construction.

I keep the classification methods private. The behaviour is observable through `getCorePoolSize` and `getMaximumPoolSize` after `adjustPoolSize`, which is how the existing test already checks it, so there is no need to widen the class's surface beyond the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Thread pool that runs queued work in priority order and sizes itself to the active network.
  * submit wraps each task in a PriorityFutureTask so the unbounded PriorityBlockingQueue can order
- * the tasks. adjustPoolSize always sets the core and maximum sizes to the same value, from 1 to 4.
+ * the tasks. adjustPoolSize always sets the core and maximum sizes to the same value, taken from
+ * one of four thread counts: slow mobile, medium mobile, unmetered, and the default for everything
+ * else. The no-argument constructor uses 1, 2, 4 and 3 threads respectively.
  */
 package unnamed;
 
@@ -18,79 +20,103 @@
 import java.util.concurrent.TimeUnit;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
+    static final int DEFAULT_SLOW_MOBILE_THREADS = 1;
+    static final int DEFAULT_MEDIUM_MOBILE_THREADS = 2;
+    static final int DEFAULT_THREADS = 3;
+    static final int DEFAULT_UNMETERED_THREADS = 4;
+
+    private final int slowMobileThreads;
+    private final int mediumMobileThreads;
+    private final int defaultThreads;
+    private final int unmeteredThreads;
+
     public PriorityThreadPool() {
-        // Starts with three threads. Because core equals maximum and the queue is unbounded, extra
-        // work waits in the queue instead of adding threads.
-        super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new DefaultThreadFactory.DefaultFactory());
+        this(DEFAULT_SLOW_MOBILE_THREADS, DEFAULT_MEDIUM_MOBILE_THREADS, DEFAULT_THREADS,
+                DEFAULT_UNMETERED_THREADS);
+    }
+
+    /**
+     * Creates a pool with its own thread count for each class of network. Slow mobile covers GPRS
+     * and EDGE, medium mobile covers UMTS, CDMA and the EVDO revisions, unmetered covers Wi-Fi,
+     * WiMAX and Ethernet, and the default covers no network and every other connection. Every
+     * count must be at least 1.
+     */
+    public PriorityThreadPool(int slowMobileThreads, int mediumMobileThreads, int defaultThreads,
+            int unmeteredThreads) {
+        // Starts with the default thread count. Because core equals maximum and the queue is
+        // unbounded, extra work waits in the queue instead of adding threads.
+        super(checkThreadCount(defaultThreads, "defaultThreads"), defaultThreads, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue(), new DefaultThreadFactory.DefaultFactory());
+        this.slowMobileThreads = checkThreadCount(slowMobileThreads, "slowMobileThreads");
+        this.mediumMobileThreads = checkThreadCount(mediumMobileThreads, "mediumMobileThreads");
+        this.unmeteredThreads = checkThreadCount(unmeteredThreads, "unmeteredThreads");
+        this.defaultThreads = defaultThreads;
+    }
+
+    private static int checkThreadCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+        }
+        return count;
     }
 
     public void adjustPoolSize(NetworkInfo info) {
-        // With no network, or one that is neither connected nor connecting, the pool uses three
-        // threads.
+        setThreadCount(threadCountFor(info));
+    }
+
+    /** Picks the thread count for the given network; null means no network. */
+    private int threadCountFor(NetworkInfo info) {
+        // With no network, or one that is neither connected nor connecting, the pool uses the
+        // default count.
         if (info == null || !info.isConnectedOrConnecting()) {
-            setCorePoolSize(3);
-            setMaximumPoolSize(3);
-        } else {
-            int type = info.getType();
-            // On a mobile network, the subtype picks the size: GPRS and EDGE get 1 thread, UMTS,
-            // CDMA and EVDO get 2, and all others get 3.
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                int subtype = info.getSubtype();
-                switch (subtype) {
+            return defaultThreads;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // On a mobile network, the subtype picks the class: GPRS and EDGE are slow, UMTS,
+                // CDMA and the EVDO revisions are medium, and all others, LTE, EHRPD and HSPAP
+                // among them, use the default count.
+                switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        // The core size is lowered before the maximum, so shrinking from 4 to 1
-                        // never leaves the maximum below the core.
-                        setCorePoolSize(1);
-                        setMaximumPoolSize(1);
-                        return;
+                        return slowMobileThreads;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        setCorePoolSize(2);
-                        setMaximumPoolSize(2);
-                        return;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        return mediumMobileThreads;
                     default:
-                        switch (subtype) {
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                setCorePoolSize(2);
-                                setMaximumPoolSize(2);
-                                return;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                setCorePoolSize(3);
-                                setMaximumPoolSize(3);
-                                return;
-                            default:
-                                setCorePoolSize(3);
-                                setMaximumPoolSize(3);
-                                return;
-                        }
+                        return defaultThreads;
                 }
-            } else if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX
-                    || type == ConnectivityManager.TYPE_ETHERNET) {
-                // Wi-Fi, WiMAX and Ethernet get four threads; any other connection type gets
-                // three.
-                setCorePoolSize(4);
-                setMaximumPoolSize(4);
-            } else {
-                setCorePoolSize(3);
-                setMaximumPoolSize(3);
-            }
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Wi-Fi, WiMAX and Ethernet use the unmetered count; any other connection type
+                // uses the default.
+                return unmeteredThreads;
+            default:
+                return defaultThreads;
         }
     }
 
     /** A core size above the current maximum raises the maximum first, so the pool can grow. */
     @Override
     public void setCorePoolSize(int corePoolSize) {
-        // For example, after an EDGE setting of 1, setCorePoolSize(4) raises the maximum to 4
-        // first, so the later setMaximumPoolSize(4) changes nothing.
+        // For example, with the default counts, after an EDGE setting of 1, setCorePoolSize(4)
+        // raises the maximum to 4 first, so the later setMaximumPoolSize(4) changes nothing.
         if (corePoolSize > getMaximumPoolSize()) {
             setMaximumPoolSize(corePoolSize);
         }
         super.setCorePoolSize(corePoolSize);
+    }
+
+    private void setThreadCount(int count) {
+        // The core size is set before the maximum. When shrinking, say from 4 to 1, lowering the
+        // core first never leaves the maximum below the core; when growing, setCorePoolSize
+        // raises the maximum itself.
+        setCorePoolSize(count);
+        setMaximumPoolSize(count);
     }
 
     @Override
